The past-periods screen pages through the archive, but the bean only holds one page's raw values. Every caller has to join pages itself, decide from pageNum and totalPage whether another page exists, and work out the next page number. If a later page repeats a period, for example when a new period shifts the server's paging, the same period shows twice. The bean should be able to take in a later page, keep its own list and paging counters correct, skip repeated periods, and say whether more pages remain. Existing getters and setters must keep working.

Today the bean mirrors the server reply for past periods and nothing more. There is a code, and a Video_data that holds pageNum, totalPage, totalRecord and an ArrayList of Vol. The comment on totalRecord says the list holds one page only. The period list activity reads getList, getTotalPage and getPageNum off each reply. It keeps its own mPageNum and totalPage, and it fetches a separate volListMore from each later reply. Every rule about paging therefore lives in the activity, and the bean knows nothing about its own pages.

That split causes a real gap. The list of periods is sorted newest first, and the server pages it by position. If a period is published between two page requests, the last period of page one moves to the top of page two. A caller that appends page two's list to page one's shows that period twice. The bean is the only place where both pages meet as data. So the check for a repeat belongs there, not in each screen that pages the archive.

The reply already carries what a repeat check needs. Each Vol has a num, the period number, and it is the natural key. I will note on the field that a later page's copy of a num is skipped. I am not comparing whole Vol objects, because the bean has no equals, and adding one would be a general tool that is not part of this task.

The public surface I want is small. On Video_data I add hasNextPage, which is true while pageNum is below totalPage. I add getNextPageNum, which is pageNum plus one, and getLoadedCount, which is the size of the list or zero when the list is null. The core is appendPage(Video_data next). On the outer Video_Period_Bean I add appendPage(Video_Period_Bean next) and hasMorePages. That way a caller that holds a whole reply, as the activity does, passes it in directly.

The outer appendPage has to cope with a bean whose data was never set. In that case it takes over the incoming data as it is and reports the size of its list as the count added. A null incoming bean, or one whose getData is null, adds nothing and returns zero. This matters because the activity builds a bean with new Video_Period_Bean() and fills it through setData. A caller that starts from an empty bean should be able to call appendPage straight away.

The inner appendPage first refuses a page that is not newer. If next.pageNum is less than or equal to the current pageNum, it returns zero and leaves every field as it is. Slow replies can arrive out of order, or a retry can deliver the same page twice. Merging either one would roll the counters back or repeat the list. Ignoring it is the behaviour a caller can rely on.

When the page is newer, the method makes sure the list exists and collects the non-null nums already in it into a HashSet. It then walks next.list. A null Vol is skipped. A Vol whose num is already in the set is skipped. A Vol with a null num is always added, because there is nothing to compare it by and silently dropping data would be worse. Because the set also gains each num as it is added, a page that repeats a num within itself keeps only the first copy. After the walk, pageNum, totalPage and totalRecord are taken from the newer page. The server's latest counts are the most trustworthy, and taking them keeps hasNextPage correct. The method returns how many Vols were added, so a caller can notify its adapter of exactly that range at the end of the list.

Here is a worked example. Data holds pageNum 1 and totalPage 3, with a list of Vols numbered "12" and "11". The next page has pageNum 2 and a list of "11" and "10". With the present lines, a caller that appends volListMore to volList ends up with "12", "11", "11", "10" and has to move mPageNum on by hand. With the new lines, appendPage returns 1 and the list is "12", "11", "10". pageNum becomes 2, getNextPageNum gives 3, and hasNextPage is true because 2 is below 3. If that same page-2 reply arrives again, appendPage returns 0, and the list and counters stay as they were.

A second case is the last page. Data holds pageNum 2 and totalPage 3. A page with pageNum 3 and two new nums gives 2. pageNum becomes 3, and hasNextPage and hasMorePages are now false, so the screen can stop asking. Before this change, the caller had to compare mPageNum with totalPage on its own.

One detail of the class shape needs care. Vol is a non-static inner class, so each Vol is tied for good to the Video_data that created it. A Vol taken over from a later page still points at that page's Video_data, not at the one it now sits in. For the Intent that carries a Vol to the video screen, this only changes which Video_data and Video_Period_Bean get serialized along with it. No field that the video screen reads is affected. I leave the inner classes non-static, because callers write bean.new Video_data() and data.new Vol(), and a static class would break that syntax.

Comments have to follow the change. The totalRecord comment says the list holds this page only. After appendPage that is false, so it will say the list holds the pages loaded so far, one page as parsed and more after appending. The pageNum comment 当前页 becomes the last page loaded, and the list comment says periods from all loaded pages. The file header and the class javadoc each gain a sentence that a later page can be merged in, with repeated periods skipped. HashSet needs an import next to ArrayList.

Nothing existing changes its behaviour. Every getter and setter stays, with the same signatures and results. A bean that is never asked to append behaves exactly as before, and setData still replaces the data wholesale. The lines that build a bean, set its data and read its list, page number and page count still compile and return what they return today. No field names change, so parsing the server reply into this bean is unaffected. The activity can move to appendPage whenever it likes.

A test should pin down four things. The first is that a newer page adds only unseen nums and returns that count. The second is that an older or equal page is a no-op with a zero result. The third is that Vols with null nums are all kept. The fourth is that the counters follow the newer page, so hasNextPage turns false on the last one. The outer appendPage should also be tested on a bean with no data and with a null argument.

@@ -4,16 +4,19 @@
  * and its videos. Vol reuses Video_DataBean's Video type, so past and current periods expose the
  * same video fields. Serializing a Vol carries its enclosing Video_data and Video_Period_Bean.
  * Each Video in its list carries its own VideoList and Video_DataBean.
+ * A later page can be merged into the loaded one; periods that a later page repeats are skipped.
  */
 package com.garritia.vifi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 往期视频接口返回的数据：code + data{pageNum, totalPage, totalRecord, list[Vol]}
  * Inner classes are non-static (callers write bean.new Video_data(), data.new Vol()); a Vol is
  * passed in an Intent, so the chain is Serializable.
+ * Pages loaded later are merged with appendPage, which skips periods already in the list.
  */
 public class Video_Period_Bean implements Serializable {
 
@@ -38,17 +41,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * 追加下一页：把后续页的期合并进当前数据，见 Video_data#appendPage。
+	 * With no data yet, the incoming data is taken over as it is.
+	 * 
+	 * @return number of periods actually added
+	 */
+	public int appendPage(Video_Period_Bean next) {
+		if (next == null || next.getData() == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = next.getData();
+			return data.getLoadedCount();
+		}
+		return data.appendPage(next.getData());
+	}
+
+	/** 是否还有下一页 */
+	public boolean hasMorePages() {
+		return data != null && data.hasNextPage();
+	}
+
 	public class Video_data implements Serializable {
 
 		private static final long serialVersionUID = 4512369874521402L;
 
-		private int pageNum;// 当前页
+		private int pageNum;// 已加载的最后一页
 		private int totalPage;// 总页数
 		/**
-		 * Counts periods over all pages, while list holds this page only.
+		 * Counts periods over all pages, while list holds the pages loaded so far: one page as
+		 * parsed, more after appendPage.
 		 */
 		private int totalRecord;// 总条数
-		private ArrayList<Vol> list;// 期列表
+		private ArrayList<Vol> list;// 期列表（所有已加载页）
 
 		public int getPageNum() {
 			return pageNum;
@@ -82,11 +108,68 @@
 			this.list = list;
 		}
 
+		/** 是否还有下一页 */
+		public boolean hasNextPage() {
+			return pageNum < totalPage;
+		}
+
+		/** 下一页页码 */
+		public int getNextPageNum() {
+			return pageNum + 1;
+		}
+
+		/** 已加载的期数 */
+		public int getLoadedCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * 追加下一页。A page that is not newer than pageNum is ignored. Periods whose num is
+		 * already in the list are skipped; periods without a num are always added. The paging
+		 * counters are taken from the newer page.
+		 * 
+		 * @return number of periods actually added
+		 */
+		public int appendPage(Video_data next) {
+			if (next == null || next.pageNum <= pageNum) {
+				return 0;
+			}
+			if (list == null) {
+				list = new ArrayList<Vol>();
+			}
+			HashSet<String> nums = new HashSet<String>();
+			for (Vol vol : list) {
+				if (vol != null && vol.getNum() != null) {
+					nums.add(vol.getNum());
+				}
+			}
+			int added = 0;
+			if (next.list != null) {
+				for (Vol vol : next.list) {
+					if (vol == null) {
+						continue;
+					}
+					if (vol.getNum() != null && !nums.add(vol.getNum())) {
+						continue;
+					}
+					list.add(vol);
+					added++;
+				}
+			}
+			pageNum = next.pageNum;
+			totalPage = next.totalPage;
+			totalRecord = next.totalRecord;
+			return added;
+		}
+
 		/** 一期视频 */
 		public class Vol implements Serializable {
 
 			private static final long serialVersionUID = 4512369874521403L;
 
+			/**
+			 * Key for appendPage: a later page's period with a num already in the list is skipped.
+			 */
 			private String num;// 期号
 			/**
 			 * Split with "\\|", since String.split treats a bare "|" as a regex that matches
